Several rows can describe the same route authorization and differ only in fhasta, but the key can say only whether two rows are exactly the same. Code that handles the history of an authorization has to compare the other four parts by hand. To address another row of that history it has to copy a key and overwrite its fhasta, which leaves a wrong hash if the key was already hashed. The key should answer whether two keys belong to one authorization whatever their fhasta, and should safely give the key of the same authorization at another fhasta. Existing equality results must stay as they are.

The key identifies a row by cusuario, numeroruta, cpersona_compania, sautorizacion and fhasta, and equals demands that all five are non-null and pairwise equal. That is right for a map key, but it is the only question the class answers. The class also implements a history interface and carries fhasta as a key part, so I infer that one authorization probably exists as several rows whose first four parts agree and whose fhasta differs.

For such rows a false from equals is ambiguous. It may mean a different user, route, company or sequence, or merely another fhasta of the same authorization. A caller who needs to know which has to fetch four getters on each side and repeat the null handling that equals already contains. The key is where the identity rule lives, so the key should answer this.

The second half of the need is moving from one row of the history to another. The obvious way is to take a copy and call setFhasta, which just assigns the field. The class comment warns that hashCode stores its result and reuses it, so a key must be filled in before it is first hashed. The entity that holds this key copies it through cloneMe and casts the result. Since cloneMe simply returns clone(), a copy of an already hashed key probably brings the stored hash along, and setFhasta then changes the value but not the hash.

For the comparison, the existing order of checks helps. equals looks at cusuario first and at fhasta last, so everything before the fhasta check is exactly the comparison I want. I let that leading stretch become isSameAuthorization, and equals becomes its type checks, a call to that method, and the fhasta check it has today. A separate second comparison of four parts would be less intrusive, but the two could drift apart, and then equal keys might not count as the same authorization.

Take one key with U01, 7, 12, 3 and fhasta 2999-12-31 00:00:00, and another with the same four values and fhasta 2020-06-30 00:00:00. Today equals passes the first four parts, finds the timestamps unequal and returns false, and nothing else is on offer. Afterwards equals still returns false for the same reason, while isSameAuthorization returns true. If the second key has U02 instead, both return false, at the cusuario check.

Nulls need a deliberate rule. In the shared part I keep what equals does: a null on either side gives false, so a key without cusuario belongs to no authorization, not even its own. fhasta is not consulted there, so two keys with the same four parts and a null fhasta are the same authorization while equals still says false. A null argument returns false, which matches how equals treats null. The parameter is typed as the key class, so the instanceof check stays in equals, where an arbitrary object can arrive.

For the other row I add withFhasta, which calls the five-argument constructor with the current four parts and the given timestamp. Suppose the first key above has been hashed and is then given 2020-06-30 through setFhasta: its hash is still the one computed for 2999-12-31, so a hash set holding a properly built key for 2020-06-30 will most likely miss it. With withFhasta the result is a new object that has never been hashed, so its hash is computed from the new timestamp, and the original key keeps both its fhasta and its place in any map.

I considered having setFhasta reset the stored hash instead. That would change the behaviour of a setter that callers already use, and it would still alter a key that may be sitting in a map, which is harmful however the hash is handled. Leaving the setter alone and pointing from its comment to the safer route is the smaller step. Building withFhasta on cloneMe would bring back the copied hash and a broad throws clause, so the constructor is the better base. One thing still to be checked is whether the parent class holds state that such a key ought to carry; for a pure identifier I expect not.

The comments need to follow. The description of the five-part comparison stays with equals but now says that the first four parts go through the shared method, and the class comment gains a sentence on the role of fhasta. I add no field and leave every existing signature untouched, so code that creates, sets or copies the key compiles as before.

A test should pin the pair above in both directions, then vary each of the four parts in turn and expect false from both methods. It should cover a null cusuario, a null fhasta and a null argument. For withFhasta it should hash the source key first, then check that the result equals a key built directly with the new timestamp, has the same hash code as that key, and leaves the source unchanged.

@@ -4,6 +4,8 @@
  * parts, in the same order, so the key can serve as a map or set key once every part is set.
  * hashCode stores its result in hashValue and reuses it, so the key should be filled in before it
  * is first hashed. toString and getId give a readable form and an empty id.
+ * Keys that differ only in fhasta name history rows of one authorization: isSameAuthorization
+ * recognises them, and withFhasta gives the key of another such row.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -110,23 +112,24 @@
 return fhasta;
 }
 
+/**
+ * Changes this key in place and leaves an already stored hash as it is. To name another row of
+ * the same authorization from a key that may have been hashed, use withFhasta instead.
+ */
 public void setFhasta(Timestamp pFhasta)
 {
 fhasta=pFhasta;
 }
     /**
-     * Checks the parts in the order cusuario, numeroruta, cpersona_compania, sautorizacion,
-     * fhasta. It returns false at the first mismatch or at the first null on either side. Two keys
-     * are equal only when all five parts are non-null and pairwise equal, so a key with any null
-     * part is unequal to every key, itself included.
-     */
-    public boolean equals(Object o)
-    {
-        if (o==null)
-            return false;
-        if (!(o instanceof TibankingrouteauthorizeKey))
-            return false;
-        TibankingrouteauthorizeKey that=(TibankingrouteauthorizeKey)o;
+     * Tells whether both keys belong to the same authorization, whatever their fhasta. Checks the
+     * parts in the order cusuario, numeroruta, cpersona_compania, sautorizacion and returns false
+     * at the first mismatch or at the first null on either side. fhasta is not looked at, so it
+     * may differ or be null. A null argument gives false.
+     */
+    public boolean isSameAuthorization(TibankingrouteauthorizeKey that)
+    {
+        if (that==null)
+            return false;
         if (this.getCusuario()!= null &&
 	        that.getCusuario()!=null)
         {
@@ -175,6 +178,23 @@
         {
         return false;
         }
+        return true;
+    }
+    /**
+     * Checks the first four parts through isSameAuthorization and then fhasta. It returns false at
+     * the first mismatch or at the first null on either side. Two keys are equal only when all
+     * five parts are non-null and pairwise equal, so a key with any null part is unequal to every
+     * key, itself included.
+     */
+    public boolean equals(Object o)
+    {
+        if (o==null)
+            return false;
+        if (!(o instanceof TibankingrouteauthorizeKey))
+            return false;
+        TibankingrouteauthorizeKey that=(TibankingrouteauthorizeKey)o;
+        if (!this.isSameAuthorization(that))
+            return false;
         if (this.getFhasta()!= null &&
 	        that.getFhasta()!=null)
         {
@@ -216,6 +236,15 @@
 	public Object cloneMe() throws Exception
 	{
 		return clone();
+	}
+	/**
+	 * Gives a new key for the same authorization with another fhasta. This key is not changed, and
+	 * the new one starts without a stored hash, so its hash always fits the given fhasta.
+	 */
+	public TibankingrouteauthorizeKey withFhasta(Timestamp pFhasta)
+	{
+		return new TibankingrouteauthorizeKey(this.getCusuario(),this.getNumeroruta(),
+			this.getCpersona_compania(),this.getSautorizacion(),pFhasta);
 	}
     /**
      * Builds pk.name=value; pairs for each declared field, static constants included, skipping
